The provider list can show the same avatar provider twice, or show rows that have no usable key. The saved setting is a JSON array of keys and is turned into rows one key per row, with no checks. A duplicated, blank or space-padded key therefore shows up as its own row, even though the list is configured to allow no duplicates. A pending changed value is taken as parsed, even when an entry lacks a key or display name or the whole value parses to nothing.

Both sources should give the same clean list:
- keys are trimmed,
- entries without a key are dropped,
- each provider appears at most once,
- known providers show their current name.

The result must never be null.

Today getValue has two branches. If there is a pending changed value, it parses that string as a list of String-to-String maps and returns the parse result unchanged. Otherwise it reads the saved value, parses it as a list of keys, and maps every key through createPropertiesForAvatarProvider into a {key, displayName} map. A stream keeps the order and the count of keys. Neither branch looks at the content of what it returns.

The constructor calls setDuplicatePossible(false), which tells the list widget that a provider may not appear twice. That only governs what the user can add through the UI. It does nothing about what is already stored. A saved value such as ["gravatar","gravatar"] produces two identical rows. The list then contradicts its own rule, and the first save writes the duplicate back, because AvatarStructureProvider builds the value it stores from getValue.

Blank and padded keys fare no better. A saved value of ["", " bimi "] gives a row with an empty key and an empty display name. It also gives a row whose key " bimi " matches no provider, because createPropertiesForAvatarProvider compares keys with Objects.equals. That row is shown under the raw, padded key, and the row action condition, which compares the "key" field with the provider's key, never sees that provider as present.

The changed-value branch has its own gaps. The string comes back from the client, so an entry may lack "displayName" or carry a null or blank "key", and it would be shown as is. A changed value that parses to null makes getValue return null. The saved branch explicitly avoids that with a comment saying the add action appends to the returned list. AvatarStructureProvider calls value.add on the result of getValue, so a null there would fail.

The cause is the same in every case. The data is converted, but no rule is applied to it. I want one rule that both branches follow. Keys are trimmed. Entries whose key is missing or blank after trimming are dropped. Only the first entry for each key is kept, so the original order is preserved. The display name comes from the current provider with that key. The result is always a new mutable list.

For the saved branch, I replace the stream with a loop over the parsed keys. Each key is normalized, skipped if it is blank or already seen, and otherwise passed to createPropertiesForAvatarProvider as before. A HashSet tracks the keys already taken. With the stream gone, the Collectors import is no longer used. I remove it and add imports for HashSet and Set.

For the changed branch, I pass the parsed list through a helper that applies the same rule to maps. That helper returns an empty list when the parse result is null and skips null entries. For each surviving entry it builds a copy of the map with the trimmed key and a resolved display name. I copy the map rather than creating a fresh one through createPropertiesForAvatarProvider. The changed value may carry fields I do not know about, and dropping them silently could change what the save path sees.

Resolving the display name raises one question. What should an unknown key show when the changed entry already has a display name? The present code keeps whatever the changed value holds. The comment in getValue says an unknown saved key is shown under its raw key. So for an unknown key in the changed branch, I keep the stored display name if it is not empty, and fall back to the key otherwise. For a known key I always take the provider's current display name. That fills in a missing name and does not change a correct one, since the name came from the same provider list in the first place.

Both paths need the provider lookup, so I pull the stream in createPropertiesForAvatarProvider into a small helper that returns the first matching provider's display name or null. createPropertiesForAvatarProvider then falls back to the key when the helper returns null. The original code mapped through getDisplayName and used orElse(key), so a provider whose display name is null also fell back to the key. The helper keeps that, because Optional.map turns a null name into an empty result and the helper returns null. The add action in AvatarStructureProvider passes a real provider's key to createPropertiesForAvatarProvider, so it still gets exactly the map it gets today.

I considered filtering duplicates only in the UI layer, or relying on setDuplicatePossible. That property is what already fails to prevent the problem with stored data, and the save path reads getValue, not the widget. I also considered dropping unknown keys altogether. The present behaviour deliberately keeps them so a provider that is temporarily missing is not lost from the setting on the next save. That stays.

Here are some examples. A saved value of ["gravatar"," gravatar ","","bimi","gravatar"], with providers gravatar and bimi, currently yields five rows:
- gravatar with its name,
- " gravatar " under the raw key,
- an empty row,
- bimi,
- gravatar again.

With the new lines it yields two rows, {key=gravatar, displayName=<gravatar's name>} and {key=bimi, displayName=<bimi's name>}, in that order. A saved ["foo"] still yields {key=foo, displayName=foo}.

For the changed value, [{"key":"bimi"},{"key":"bimi","displayName":"x"}] currently returns both maps, the first without a display name. It now returns one map, {key=bimi, displayName=<bimi's name>}. A changed value of "null" currently returns null and now returns an empty list.

A caller would notice a few things. Duplicate, blank and padded keys disappear from the list. After the next save they disappear from the stored JSON array too, since AvatarStructureProvider saves what getValue returns. Saving can therefore shorten the stored array, but the format stays a JSON array of keys. A null changed value no longer leads to a null list.

I also update the header comment, which describes what getValue returns, and the constructor comment, which talks about duplicates, so neither claims something the code no longer does.

Tests should cover several cases:
- A saved array with a duplicate, a blank string, a null element and a padded copy of a known key gives each known key once, in first-seen order.
- An unknown saved key still appears under its raw key.
- A changed-value entry without a display name gets the provider's name, while an unknown changed entry keeps its stored name.
- Extra fields in a changed entry survive.
- A changed value parsing to null gives an empty, mutable list.
- createPropertiesForAvatarProvider still returns {key, displayName} for a known key and {key=key, displayName=key} for an unknown one.

@@ -4,7 +4,9 @@
  * value from getValue and the actions from createRowActions, both based on the structure
  * provider's list. getValue prefers a pending changed value, stored as the full list of maps, over
  * the saved value, stored as a JSON array of keys, and turns saved keys into maps with
- * createPropertiesForAvatarProvider. AvatarStructureProvider calls the same two static methods
+ * createPropertiesForAvatarProvider. Both sources are cleaned the same way: keys are trimmed,
+ * entries without a key are dropped and only the first entry for each key is kept, so the list
+ * never shows a provider twice. AvatarStructureProvider calls the same two static methods
  * when it adds a provider and when it saves.
  */
 package com.inet.avatar.server.structure;
@@ -24,9 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -54,7 +57,8 @@
               createRowActions(configStructureSettings, structureProvider,
                                structureProvider.getAvatarProviders()));
         // Entries may not be duplicated and can be reordered by hand; the list order is the order
-        // in which keys are later saved.
+        // in which keys are later saved. Duplicates already present in stored values are removed
+        // by getValue, so the list starts out without them.
         setDuplicatePossible(false);
         setManuallySortable(true);
     }
@@ -93,13 +97,21 @@
         return configRowActions;
     }
 
+    /**
+     * Returns the current provider list as maps with "key" and "displayName". Keys are trimmed, entries without
+     * a key are dropped and only the first entry per key is kept.
+     * @param configStructureSettings settings
+     * @param avatarProviders the currently known providers
+     * @return a new mutable list, never null
+     */
     @SuppressWarnings("unchecked")
     static List<HashMap<String, String>> getValue(@Nonnull ConfigStructureSettings configStructureSettings,
                                                   @Nonnull List<AvatarProvider> avatarProviders)
     {
         String key = AvatarServerPlugin.CONFIGKEY_AVATAR_PROVIDERS.getKey();
         // A changed value that has not been saved takes precedence; it already holds the list in
-        // map form, so it is parsed as a list of String-to-String maps.
+        // map form, so it is parsed as a list of String-to-String maps and then cleaned like the
+        // saved value.
         String avatarProvidersList = configStructureSettings.getChangedValue(key);
         if (avatarProvidersList != null)
         {
@@ -108,7 +120,9 @@
                                                                    new Type[] { new JsonParameterizedType(HashMap.class,
                                                                                                           new Type[] { String.class,
                                                                                                                        String.class }) });
-            return (List<HashMap<String, String>>)json.fromJson(avatarProvidersList, type);
+            List<HashMap<String, String>> changedEntries = (List<HashMap<String, String>>)json.fromJson(avatarProvidersList,
+                                                                                                        type);
+            return normalizeEntries(changedEntries, avatarProviders);
         }
 
         // The saved value is a JSON array of keys, for example ["gravatar","bimi"]; an empty or
@@ -127,11 +141,83 @@
         if (avatarProviderKeys == null)
             return new ArrayList<>();
 
-        // Each saved key becomes one map, in the same order; a key that matches no current
-        // provider is kept and shown under its raw key.
-        return avatarProviderKeys.stream()
-                                 .map(k -> createPropertiesForAvatarProvider(k, avatarProviders))
-                                 .collect(Collectors.toList());
+        // Each saved key becomes one map, in the same order; blank keys and repeated keys are
+        // skipped, and a key that matches no current provider is kept and shown under its raw key.
+        Set<String> seenKeys = new HashSet<>();
+        List<HashMap<String, String>> result = new ArrayList<>();
+        for (String avatarProviderKey : avatarProviderKeys)
+        {
+            String normalizedKey = normalizeKey(avatarProviderKey);
+            if (normalizedKey != null && seenKeys.add(normalizedKey))
+                result.add(createPropertiesForAvatarProvider(normalizedKey, avatarProviders));
+        }
+        return result;
+    }
+
+    /**
+     * Cleans a list of provider maps: keys are trimmed, entries without a key are dropped and only the first
+     * entry for each key is kept. The display name comes from the current provider; for an unknown key the
+     * stored display name is kept if there is one, otherwise the key is used.
+     * @param entries the parsed entries, may be null
+     * @param avatarProviders the currently known providers
+     * @return a new mutable list, never null
+     */
+    private static List<HashMap<String, String>> normalizeEntries(List<HashMap<String, String>> entries,
+                                                                  @Nonnull List<AvatarProvider> avatarProviders)
+    {
+        List<HashMap<String, String>> result = new ArrayList<>();
+        if (entries == null)
+            return result;
+        Set<String> seenKeys = new HashSet<>();
+        for (HashMap<String, String> entry : entries)
+        {
+            if (entry == null)
+                continue;
+            String key = normalizeKey(entry.get("key"));
+            if (key == null || !seenKeys.add(key))
+                continue;
+            String displayName = findDisplayName(key, avatarProviders);
+            if (displayName == null)
+            {
+                displayName = entry.get("displayName");
+                if (StringFunctions.isEmpty(displayName))
+                    displayName = key;
+            }
+            // Other fields of the entry are kept as they are.
+            HashMap<String, String> properties = new HashMap<>(entry);
+            properties.put("key", key);
+            properties.put("displayName", displayName);
+            result.add(properties);
+        }
+        return result;
+    }
+
+    /**
+     * Trims a provider key.
+     * @param key the raw key, may be null
+     * @return the trimmed key or null if nothing is left
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the display name of the first provider with the given key.
+     * @param key the provider key
+     * @param avatarProviders the currently known providers
+     * @return the display name or null if no provider matches or it has no display name
+     */
+    private static String findDisplayName(@Nonnull String key, @Nonnull List<AvatarProvider> avatarProviders)
+    {
+        return avatarProviders.stream()
+                              .filter(p -> Objects.equals(p.getKey(), key))
+                              .findFirst()
+                              .map(AvatarProvider::getDisplayName)
+                              .orElse(null);
     }
 
     static HashMap<String, String> createPropertiesForAvatarProvider(@Nonnull String key,
@@ -139,11 +225,9 @@
     {
         // The first provider with a matching key supplies the display name; with no match the key
         // itself is used, so an unknown key "foo" gives {key=foo, displayName=foo}.
-        String displayName = avatarProviders.stream()
-                                            .filter(p -> Objects.equals(p.getKey(), key))
-                                            .findFirst()
-                                            .map(AvatarProvider::getDisplayName)
-                                            .orElse(key);
+        String displayName = findDisplayName(key, avatarProviders);
+        if (displayName == null)
+            displayName = key;
         HashMap<String, String> properties = new HashMap<>();
         properties.put("key", key);
         properties.put("displayName", displayName);
